The integer-valued addTlv accepts a byte count of 2, 3 or 4, but a count of 1 is silently dropped, so a one-byte numeric argument never reaches the command. Callers who work with int values then have to cast and switch to a different overload. Length 1 should encode the value's low byte the same big-endian way as the wider lengths. Length 0 and lengths outside 0 to 4 should behave as they do now.

Today addTlv(byte tag, int length, int value) is a switch with one case each for 0, 2, 3 and 4. Cases 2, 3 and 4 each build their value array by hand with shifts and masks, and every case passes its array to createTlv. Every other length lands in the empty default, and the Javadoc says outright that 1 is among them. So a caller who holds an int and wants a single-byte field gets nothing in commandPrimitiveTlvList. Nothing fails either, so the TLV just goes missing from the frame. The only ways round it are the (byte tag, byte value), (byte tag, byte[] value) or (byte tag, int length, byte value) overloads, or the public createTlv. That makes numeric arguments go through different entry points depending on their width, which is awkward.

The three hand-written cases already repeat one pattern: the low length bytes of value, most significant first. Adding a fourth literal case for 1 would work, but it would mean a fourth copy of the same shifting. I would rather have one small private static helper, toBigEndian(value, length), placed beside calculateLengthByteCount, which does the other byte-splitting in this class. It loops i from 0 to length - 1 and takes (value >> (8 * (length - 1 - i))) & 0xFF. The switch then groups cases 1 through 4 onto that helper. Case 0 keeps its single zero byte and default stays empty, so lengths above 4 and negative lengths still add nothing, as before. I am not widening the accepted range past 4 on purpose, because an int has only four bytes.

For 2, 3 and 4 the helper gives exactly the bytes the old literals gave. The old first byte, for example (byte) (value >> 24), has the same low eight bits as ((value >> 24) & 0xFF) once it is cast. Callers that pass a length of 2 for a delay therefore produce the same bytes. The tag arithmetic, the length encoding and the value copy in createTlv are untouched. The only visible difference is that a length of 1 now appends a TLV where before it appended none.

Examples: addTlv(0x00, 2, 0x1234) gives the value [0x12, 0x34] before and after. addTlv(0x05, 1, 0x1234) adds nothing today. With the new lines it adds one TLV with length byte 0x01 and value [0x34], the low byte, matching how the wider cases truncate. addTlv(0x05, 1, 7) gives [0x07]. addTlv(0x05, 5, 7) still adds nothing.

The Javadoc on the int overload has to change, since it currently states that length 1 adds nothing. It should say that lengths 1 to 4 write the low bytes big-endian and that other lengths besides 0 still add nothing. A test should check these things: length 1 with 0x1234 gives [0x34], 0x12345678 at length 4 gives [0x12, 0x34, 0x56, 0x78], a negative value at length 2 such as -1 gives [0xFF, 0xFF], and lengths 5 and -1 leave the list size unchanged.

@@ -37,24 +37,20 @@
 	}
 
 	/**
-	 * Writes value big-endian into exactly length bytes: with length 2, 0x1234 gives [0x12, 0x34].
-	 * Length 0 passes a single zero byte. Any other length, 1 included, adds nothing.
+	 * Writes value big-endian into exactly length bytes for lengths 1 to 4: with length 2, 0x1234
+	 * gives [0x12, 0x34], and with length 1 it gives [0x34]. Length 0 passes a single zero byte.
+	 * Any other length adds nothing.
 	 */
 	public void addTlv(byte tag, int length, int value) {
 		switch (length) {
 		case 0:
 			createTlv(tag, length, new byte[] { 0x00 });
 			break;
+		case 1:
 		case 2:
-			createTlv(tag, length, new byte[] { (byte) (value >> 8), (byte) (value & 0xFF) });
-			break;
 		case 3:
-			createTlv(tag, length,
-					new byte[] { (byte) (value >> 16), (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF) });
-			break;
 		case 4:
-			createTlv(tag, length, new byte[] { (byte) (value >> 24), (byte) ((value >> 16) & 0xFF),
-					(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF) });
+			createTlv(tag, length, toBigEndian(value, length));
 			break;
 		default:
 			break;
@@ -179,6 +175,18 @@
 	}
 
 	/**
+	 * Returns the lowest length bytes of value, most significant first: 0x1234 with length 2 gives
+	 * [0x12, 0x34]. Higher bytes of value that do not fit are dropped.
+	 */
+	private static byte[] toBigEndian(int value, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) ((value >> (8 * (length - 1 - i))) & 0xFF);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Splits size into bytes, most significant first: 300 gives [0x01, 0x2C]. Callers only pass
 	 * sizes of 128 or more, so the list is never empty.
 	 */
